A business card row on the main page is drawn by a recycled holder. When that holder is given a different card, the row stays where the previous card was scrolled to, so a card nobody has touched can open halfway along, hiding its first models.

Each card should remember its own horizontal position. A card that has never been scrolled opens at its first model, and one that scrolls off the page and returns opens where the reader left it. The position belongs to the card object, so a newly built card starts at its first model. Existing callers should need no changes.

The worker's own description says every holder has its own adapter and list, and that each bind refills that list. That is true for the models, but the scroll position is left out of the arrangement. In `bindItem` the list is cleared, the new card's models are copied in and the adapter is told that everything has changed. None of those steps says where the row should stand, and a full refresh on a `RecyclerView` does not send it back to the start. The position therefore belongs to the holder, while the reader thinks of it as belonging to the card.

Take a card A with ten models, left at rest with position 5 at the start edge. Its holder is recycled and bound to a card B, also with ten models, which nobody has touched. Today the list is refilled with B's models and the row is most likely laid out around position 5 again, so B's first five models are off the edge. When A comes back, it takes whatever position its new holder happens to have. After the change B has no saved state, so the bind asks for position 0, and A comes back at position 5.

Resetting every row to position 0 on bind would be the smallest remedy. It would stop the leak from one card to another, but it would lose the reader's place whenever a card leaves the page and returns, or whenever the page rebinds a card that is already showing. The position has to be stored somewhere that outlives a holder's use for one card, and the `ImpressionBusinessCard` object is the natural owner, because it already carries the models the row displays. A map inside the worker, keyed by card, would do the same job but would need clearing out as cards disappear.

When to save matters as much as where. The obvious moment is the next bind, when the holder is about to drop its old card. That is too late in one ordinary case: A's holder can sit unused in the outer list's cache or pool while A itself is bound to another holder. The second holder would then read a card whose position had not been written yet. I save when the row comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`, so the card is up to date before any other holder needs it. Saving on every scroll callback would also work, but it would create a state object for each frame of a fling.

A fling that is still running when the holder is rebound needs care. If the row is settling for A and the holder moves to B, an idle event arriving afterwards would write A's movement into B. So `switchToCard` calls `stopScroll` first, while `boundCard` is still A. If the row was moving, that brings it to idle and the listener stores the place against A; if it was already at rest, nothing fires and nothing needs to. Only then does `boundCard` become B. I make this call before `notifyDataSetChanged`, so the views on the row are still the old card's when the position is read.

For the stored value I use the `Parcelable` that the row's layout manager produces in `onSaveInstanceState`. I could keep an adapter position and a pixel offset myself, but the offset would have to allow for padding, margins, item decorations and right-to-left layouts, all of which the manager already deals with. The card never looks inside the value; it only hands it back.

Handing it back has one trap. The layout manager keeps the object it receives until its next layout, and a later request to scroll to a position can invalidate the anchor inside it. A holder could be bound to A ahead of time and rebound to an untouched B before any layout happens, and the request for position 0 would then spoil the state that A still holds. To avoid this I save again straight after restoring. While a restored state is pending the manager returns a copy of it, so the card ends up with an object that nobody else changes.

Some edges follow from this. A null state means the card has never been scrolled to rest, and it leads to position 0. If a card's list has become shorter than its saved position, I expect the layout manager to ignore the out-of-range anchor and settle within the models that remain. If the page is rebuilt with new card objects, those start at their first model, even where a reused holder might have kept the old place by accident. That seems right, since they are new cards as far as this class can tell.

Nothing public changes shape. The constructor takes the same list, and the new field and the holder's new members are either private or package-private. The divider decoration on the main page tests for `BusinessViewHolder` with `instanceof`, and that type keeps its name and visibility. The worker's description does need a sentence about positions, because it currently covers only the models.

A test should bind one holder to A, scroll it to position 5 and let it rest, bind the same holder to an untouched B and check that B's first model is at the start edge, then bind A to a second holder and check that position 5 is back. A second test should rebind during a fling and confirm that B still opens at 0. A third should bind A, then B, with no layout in between, and check that A keeps its place. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.garnonia.lib.workhome.viewmodle;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,9 @@
     static final int LAYOUT_ID = R.layout.item_main_impression_business_card;
 
     private List<ItemModel> itemModels;
+    // Where this card's row last came to rest, as saved by the row's layout manager. Null until
+    // the row has been scrolled; such a card opens at its first model.
+    private Parcelable scrollState;
 
     public ImpressionBusinessCard(List<ItemModel> itemModels) {
         this.itemModels = itemModels;
@@ -39,7 +43,8 @@
 
     /**
      * Every holder this worker creates is given its own adapter and list. Each bind refills only
-     * that holder's list, so each card shows its own models.
+     * that holder's list, so each card shows its own models. The scroll position is kept by the
+     * card and not by the holder, so a recycled holder does not pass it on to the next card.
      */
     public static class ImpressionCardWorker extends SimpleWorker<BusinessViewHolder, ImpressionBusinessCard> {
         private OnItemSelectedListener onItemSelectedListener;
@@ -78,6 +83,8 @@
             // model.itemModels throws in addAll.
             viewHolder.itemModels.clear();
             viewHolder.itemModels.addAll(model.itemModels);
+            // Before the refresh, while the row's views are still those of the previous card.
+            viewHolder.switchToCard(model);
             // Full refresh, because the list is replaced wholesale with no per-item changes.
             viewHolder.adapter.notifyDataSetChanged();
         }
@@ -87,11 +94,47 @@
         RecyclerView recyclerView;
         List<ItemModel> itemModels;
         SeriesAdapter adapter;
+        // The card whose scroll position the row currently stands for; null before the first bind.
+        private ImpressionBusinessCard boundCard;
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            // Saved when the row comes to rest rather than on the next bind, because the card may
+            // be bound to another holder before this one is used again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given card and moves it to where that card was left.
+         */
+        void switchToCard(ImpressionBusinessCard card) {
+            // Ends a running scroll while the previous card is still bound, so that its position
+            // is saved to that card and not to the new one.
+            recyclerView.stopScroll();
+            boundCard = card;
+            if (card.scrollState == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(card.scrollState);
+                // The layout manager holds on to the object it was given and may change it, so
+                // the card takes a fresh copy.
+                saveScrollState();
+            }
+        }
+
+        private void saveScrollState() {
+            if (boundCard != null) {
+                boundCard.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
         }
     }
 }
